The push connection's heartbeat period is fixed at 3 seconds. Whoever starts the listening service cannot ask for a different pace. That could mean a slower beat to save battery and data on a long shift, or a faster one while diagnosing drops. There is no other way to change it.

Starting the service should accept an optional heartbeat period in milliseconds:
- Very small values are raised to a safe floor.
- Leaving the value out keeps the current behaviour.
- If the connection is already up, the new period applies right away rather than after the next reconnect.

Today the only place that decides the heartbeat pace is startHeartbeat. It schedules a TimerTask through ThreadPoolManager with an initial delay of 0 and a period of 3000 milliseconds. The task calls LcnetUtil.requestHeartbeat with a freshly read token. channelConnect calls startHeartbeat after every successful connection, and stopHeartbeat cancels the future and nulls the field. Nothing that reaches the service can influence that 3000. onStartCommand ignores its Intent entirely apart from passing it to the superclass.

A start intent is the natural carrier for this option. onStartCommand already runs for every start request. Callers elsewhere in the program already drive this service through start and stop requests. An optional int extra costs existing callers nothing: an intent without it behaves exactly as before. I keep the key as a public constant on the service so callers can refer to it instead of repeating a string.

I considered passing the period into connect() or storing it somewhere shared. connect() is reached through the thread pool from onStartCommand and only acts when the client is not yet connected. It would therefore never reach an already running heartbeat. Persisting the value would need a PrefsManager write, and this class only ever reads through PrefsManager.get. I keep the period in a field on the service instead.

The field is volatile. onStartCommand writes it on the main thread, and channelConnect, which reads it through startHeartbeat, is probably called from the connection's own thread. Because the field is not persisted, a sticky restart starts over at the 3000 ms default. The system recreates the service object and delivers a null intent, so the field begins at the default again. I document that on the field.

I use an int for the period rather than a long. The existing call passes the literal 3000, and passing an int keeps the call to addScheduledExecutor exactly as compatible as it is today. That holds whether that method takes int or long. The consequence is that callers must put an int extra. Intent.getIntExtra falls back to the default when the stored value has another type, so a long extra would quietly be treated as 3000. The constant's comment should say "milliseconds". A test should confirm that an int is what gets honoured.

Reading the extra happens in a small helper called from onStartCommand. It sits right after startForeground and before connect() is queued, so a first connection already uses the requested period. The helper follows these rules:
- It returns early for a null intent or one without the extra.
- It raises any value below a 1000 ms floor to that floor, since zero or negative periods would make scheduleAtFixedRate-style APIs throw or hammer the server.
- It does nothing when the value equals the current period.

Otherwise it stores the period, logs the change with Logger.e in the same style as the existing heartbeat messages, and asks for a reschedule.

Rescheduling is the part that needs care. If heartbeatFuture is null, no heartbeat is running, because the service is not connected yet or the channel has dropped. In that case storing the field is enough, and the next channelConnect picks it up. If a heartbeat is running, I stop it and start it again. stopHeartbeat cancels with interruption and clears the field, and startHeartbeat then schedules with the new period. That sequence runs on the main thread, while channelDisconnect and channelConnect run elsewhere. A disconnect could null the field between my check and the cancel, and a connect could overwrite a future I just created. So I make startHeartbeat, stopHeartbeat and the restart helper synchronized on the service. getNotificationBuilder already locks on this, and Java monitors are re-entrant, so the nested calls inside the restart cannot deadlock. The heartbeat task itself does not take this lock, so cancelling it while holding the lock is safe.

Two concrete cases show the difference.

Suppose the service is connected and a start intent arrives carrying 5000. Today the extra is ignored and requestHeartbeat keeps firing every 3000 ms. With the change, heartbeatIntervalMs becomes 5000 and the old future is cancelled. A new one fires immediately, because the initial delay stays 0, and then every 5000 ms.

Suppose instead the intent carries 200. It is raised to 1000, and the heartbeat runs every second, not five times a second.

An intent with no extra, including the null intent of a sticky restart, leaves the period at 3000, exactly as now.

Comments have to follow. The file header says the heartbeat repeats every 3 seconds, and the comment in startHeartbeat says every 3000 ms. Both become statements about the current period with 3 seconds as the default. The other teardown and dispatch paths do not change. channelDisconnect and onDestroy still call stopHeartbeat, which still logs and returns when nothing is scheduled. receive and handleHeartBeat are untouched, because the server's heartbeat acknowledgements do not depend on our send period.

A test should start the service with no extra and assert a 3000 ms period. It should then send an int extra of 5000 after connect and assert that the previous future is cancelled and a new one exists. It should also send 200 and assert 1000. Finally, it should send the same value twice and assert that the second intent does not reschedule.

@@ -3,8 +3,9 @@
  * messages it receives into app-wide events. onStartCommand puts the service in the foreground and
  * hands connect() to a worker thread. Because the service passes itself to LcnetClient as the
  * HandlerStatusListener, the client calls back into channelConnect, channelDisconnect,
- * channelReconnect and receive. On connect, a heartbeat repeats every 3 seconds, driver status is
- * sent and location tracking starts. Disconnect and onDestroy undo the heartbeat and tracking.
+ * channelReconnect and receive. On connect, a heartbeat repeats at the current period (3 seconds
+ * unless a start intent asks for another), driver status is sent and location tracking starts.
+ * Disconnect and onDestroy undo the heartbeat and tracking.
  * Every incoming message is dispatched by header id, and server heartbeats go through
  * handleHeartBeat, which posts, acknowledges, or does both per business type.
  */
@@ -73,6 +74,20 @@
      * sets it back to null, and null means no heartbeat is scheduled.
      */
     public ScheduledFuture<?> heartbeatFuture;
+
+    /**
+     * Optional int extra on a start intent that sets the heartbeat period in milliseconds. Values
+     * below MIN_HEARTBEAT_INTERVAL_MS are raised to it; a missing extra keeps the current period.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "extra_heartbeat_interval";
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 3000;
+    private static final int MIN_HEARTBEAT_INTERVAL_MS = 1000;
+    /**
+     * Period used by startHeartbeat. Written on the main thread by onStartCommand and read on the
+     * thread that runs channelConnect, hence volatile. It is not persisted, so a service recreated
+     * by the system starts again at the default.
+     */
+    private volatile int heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     /**
      * Creates the ongoing "listening for orders" notification that startForeground needs; the
@@ -202,6 +217,8 @@
         // connected.
         Report.getInstance().upload("keepalive","长连接服务启动");
         startForeground(1, getNotificationBuilder().build());
+        // Applied before connect is queued, so a first connection already uses the requested period.
+        applyHeartbeatInterval(intent);
         // onStartCommand runs on the main thread, so the connection attempt goes to the pool to
         // keep that thread free.
         ThreadPoolManager.getInstance().addThreadExecutor(new Runnable() {
@@ -263,18 +280,45 @@
         Report.getInstance().upload("keepalive", "长连接重连");
     }
 
-    private void startHeartbeat() {
-        // Runs immediately and then every 3000 ms, reading the token on each run so a refreshed
-        // token is used. The returned future replaces whatever heartbeatFuture held.
+    private void applyHeartbeatInterval(Intent intent) {
+        // A sticky restart delivers a null intent, and most start intents carry no extra; both
+        // leave the current period alone.
+        if (intent == null || !intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL_MS);
+        int interval = Math.max(requested, MIN_HEARTBEAT_INTERVAL_MS);
+        if (interval == heartbeatIntervalMs) {
+            return;
+        }
+        heartbeatIntervalMs = interval;
+        Logger.e("心跳间隔调整为 " + interval + "ms");
+        // A running heartbeat is rescheduled right away; otherwise the new period takes effect
+        // on the next channelConnect.
+        restartHeartbeatIfRunning();
+    }
+
+    private synchronized void restartHeartbeatIfRunning() {
+        if (heartbeatFuture == null) {
+            return;
+        }
+        stopHeartbeat();
+        startHeartbeat();
+    }
+
+    private synchronized void startHeartbeat() {
+        // Runs immediately and then every heartbeatIntervalMs (3000 ms unless a start intent set
+        // another period), reading the token on each run so a refreshed token is used. The
+        // returned future replaces whatever heartbeatFuture held.
         heartbeatFuture = ThreadPoolManager.getInstance().addScheduledExecutor(new TimerTask() {
             @Override
             public void run() {
                 LcnetUtil.requestHeartbeat(LcnetService.this, Tools.getToken());
             }
-        }, 0, 3000, TimeUnit.MILLISECONDS);
-    }
-
-    private void stopHeartbeat() {
+        }, 0, heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopHeartbeat() {
         // Null means no heartbeat is running, so a second call, for example from channelDisconnect
         // and then onDestroy, just logs and returns.
         if (heartbeatFuture == null) {
